The "cannot start video" alert can only be closed wholesale. When one obstacle goes away during a meeting, for instance bandwidth recovers, the code that notices can either leave an outdated alert on screen or close whatever alert is up, even one that explains a different, still valid problem. We want callers to be able to close the alert only when the reason it currently explains is one they name, and otherwise leave it alone. The existing unconditional close must keep working as it does, and each reason mask must still bring up the same alert as today.

Today dismissDialog looks up the fragment registered under TAG and, if there is one, dismisses it. It takes only a FragmentManager, so the caller has no say about which alert it is closing. The alert itself is specific, though: its content comes from an integer bit mask in the fragment arguments, and onCreateDialog settles on one reason out of that mask. That means the information needed for a selective close already travels with the fragment, and nothing on the closing side uses it.

The cost shows up when two parts of the meeting code care about different obstacles. Say the alert was opened with mask 0x24. Both 4 and 0x20 are set, 4 wins, and the bandwidth alert appears. If the code behind some other reason, say 0x10, now decides its obstacle is gone and calls dismissDialog, the bandwidth alert disappears even though it still applies. The careful alternative is to call nothing, and then a stale alert can sit there until the user closes it.

I add a separate public method, dismissDialogForReason, that takes the manager and a mask of reasons, and leave dismissDialog with its signature and its unconditional meaning. Giving dismissDialog an extra parameter would break whoever calls it now, and treating some special mask as "everything" would be awkward, because an alert whose mask has no explained bit would never match it. Both methods share the TAG lookup through a small private findDialog, so the null-manager handling and the cast stay in one place.

The central decision is what to compare against. Testing the raw stored mask is tempting but wrong: with 0x24 on screen, a caller clearing 0x20 would match and close the bandwidth alert, which never mentioned 0x20. The comparison has to use the reason actually displayed. The existing comment says the lowest set bit picks the dialog, with 0x200 and 0x400 never tested, so the displayed reason is the lowest bit after those unexplained ones are masked off. EXPLAINED_REASONS is therefore 0x9FF, which is bits 1 through 0x100 plus 0x800, and getShownReason applies Integer.lowestOneBit to what remains.

I also run onCreateDialog through getShownReason rather than leaving it on the raw mask. Otherwise the alert and the selective close would each carry their own idea of which reason wins, and they could drift apart. With one source, a bit missing from the constant shows up at once as an empty dialog instead of as a close that silently fails. The price is that anyone adding a branch must add its bit to the constant, so the constant's comment says so. This relies on the branches testing bits in ascending order, as the comment there states; that is worth checking against the whole chain.

Working it through: mask 0x24 reaches the branches as 0x24 today and as 4 afterwards, and both give the bandwidth alert. Calling dismissDialogForReason with 0x10 or 0x20 then compares against 4, gets zero and leaves it up, while 4 or 0x14 closes it. Mask 0x200 alone is 0x200 today and falls to the final else; afterwards it becomes 0 and lands in the same place. No reason matches 0, so only dismissDialog closes that empty dialog.

The new method reads the mask from the arguments rather than from the dialogParams field. That field is null until onCreateDialog has run, whereas the arguments are set before the fragment is shown and survive recreation. This makes a third user of the argument key, so I give the key a private constant and use it when writing and in both reads. Its value stays "dialog_fragment_parameters", since saved fragment state contains it and the base class probably looks for it as well.

Tests should show mask 0x24 and check that clearing 0x20 keeps the alert while clearing 4 removes it, and that dismissDialog removes it whatever the mask. A mask of 0x210 should show the host-stopped alert and close for 0x10 but not for 0x200. A null manager, or no alert on screen, should do nothing. It is also worth pinning that each single explained bit still produces its current alert, because that guards the 0x9FF constant.

@@ -37,6 +37,13 @@
      */
     public static final String TAG = "CannotStartVideoDialog";
 
+    private static final String ARG_PARAMS = "dialog_fragment_parameters";
+
+    /**
+     * Every bit that onCreateDialog has an alert for; a new branch there needs its bit here too.
+     */
+    private static final int EXPLAINED_REASONS = 0x9FF;
+
     /**
      * Set only in onCreateDialog from the arguments; it stays null before that, or when the
      * arguments lack the parcel.
@@ -56,7 +63,7 @@
                 // The key must match the one read back in onCreateDialog. Arguments survive
                 // fragment recreation, whereas fields do not, so the mask is kept there rather
                 // than in dialogParams.
-                args.putParcelable("dialog_fragment_parameters", params);
+                args.putParcelable(ARG_PARAMS, params);
                 CannotStartVideoDialog cannotStartVideoDialog = new CannotStartVideoDialog();
                 cannotStartVideoDialog.setArguments(args);
                 cannotStartVideoDialog.showNow(fragmentManager, TAG);
@@ -65,15 +72,40 @@
     }
 
     public static void dismissDialog(@Nullable FragmentManager fragmentManager) {
-        if (fragmentManager != null) {
-            // A null manager is ignored; the cast assumes that whatever fragment is registered
-            // under TAG is this class.
-            CannotStartVideoDialog dialog = (CannotStartVideoDialog) fragmentManager
-                    .findFragmentByTag(TAG);
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-        }
+        CannotStartVideoDialog dialog = findDialog(fragmentManager);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the alert only if the one reason it explains is among the given bits. Other bits of
+     * the mask it was shown with do not count, since the user never saw them.
+     */
+    public static void dismissDialogForReason(@Nullable FragmentManager fragmentManager, int reasons) {
+        CannotStartVideoDialog dialog = findDialog(fragmentManager);
+        // Reads the arguments because dialogParams is null until onCreateDialog has run.
+        Bundle args = dialog == null ? null : dialog.getArguments();
+        if (args == null) {
+            return;
+        }
+        ZMDialogFragment.DialogParams params = args.getParcelable(ARG_PARAMS);
+        if (params != null && (getShownReason(params.type) & reasons) != 0) {
+            dialog.dismiss();
+        }
+    }
+
+    @Nullable
+    private static CannotStartVideoDialog findDialog(@Nullable FragmentManager fragmentManager) {
+        // A null manager is ignored; the cast assumes that whatever fragment is registered
+        // under TAG is this class.
+        return fragmentManager == null ? null
+                : (CannotStartVideoDialog) fragmentManager.findFragmentByTag(TAG);
+    }
+
+    /** Returns the single bit of the mask that the alert explains, or 0 if there is none. */
+    private static int getShownReason(int type) {
+        return Integer.lowestOneBit(type & EXPLAINED_REASONS);
     }
 
     /**
@@ -100,7 +132,7 @@
         if (args == null) {
             return createEmptyDialog();
         }
-        dialogParams = args.getParcelable("dialog_fragment_parameters");
+        dialogParams = args.getParcelable(ARG_PARAMS);
         if (dialogParams == null) {
             return createEmptyDialog();
         }
@@ -109,12 +141,12 @@
             return createEmptyDialog();
         }
         ZmAlertDialog.Builder AlertDialogBuilder = null;
-        // Example: type 0x24 has both 4 and 0x20 set; 4 is tested first, so the bandwidth dialog
-        // wins. Bits 0x200 and 0x400 are never tested, so a mask of 0x200 alone reaches the final
-        // else.
-        int type = dialogParams.type;
-
-        // The type is a bit mask; the lowest set bit picks the dialog.
+        // Example: mask 0x24 has both 4 and 0x20 set; only 4 is kept, so the bandwidth dialog
+        // wins. Bits 0x200 and 0x400 are never explained, so a mask of 0x200 alone gives 0 and
+        // reaches the final else.
+        int type = getShownReason(dialogParams.type);
+
+        // The type is now a single bit, the lowest explained one of the mask, or 0.
         if ((type & 1) > 0) {
             // Masks 1, 2, 8, 0x40 and 0x800 all produce this same title-only dialog with a single
             // OK button.
